The gift-recipient sheet decides on its own who can be picked. It hides only entries with a uid of 0 or less and the signed-in user. A caller that knows some participants should not get a gift right now cannot keep them out of the grid. If that changes while the sheet is open, the only fix is to close it and open it again.

Callers should be able to pass a set of user IDs to hide when the dialog is created, and to change that set later, with an open sheet updating at once. Existing callers that pass only a user ID must behave exactly as they do today.

Today `initControls` does all the work in one pass. It reads `"UserId"` from the arguments into a local `toId`, defaulting to "". It then walks `HPChatContextHelper.getInstance().getGiftList()`, writes `setSelect` on every entry, skips uids of 0 or less and the signed-in user, collects the rest into a local list and hands that list to `AdapterMultiPkGiftTo`. Both the filtering and the preselected ID live only inside that one method call. So the filter cannot be widened from outside, and it cannot be rerun once the grid exists.

That is the gap. The only inputs a caller has are the preselected user ID and the listener. Any rule for who should be hidden has to be built into the dialog itself. Even then it is fixed at the moment the view is built.

I want an optional set of user IDs that are left out of the grid. It needs to be usable in two ways: given up front when the dialog is created, and replaced while the dialog is showing. The second way matters here. The gift fragment looks up an existing instance of this dialog by tag before it creates one, so updating a live instance is a natural thing for it to do.

For the up-front path I keep `newInstance(String userId)` exactly as it is from a caller's point of view. It now delegates to a new overload `newInstance(String userId, List<String> excludedIds)` and passes null. The fragment's call with the room state's title still compiles and still produces a bundle holding only `"UserId"`. The overload copies the list into an `ArrayList` under a new `"ExcludedIds"` key, because `putStringArrayList` needs that type. A null list writes no key at all, so old-style dialogs carry the same arguments as before.

For the live path I add a public setter that replaces the hidden set. It also writes the new set back into the existing arguments bundle. Changing the contents of a bundle that is already attached is allowed, unlike calling `setArguments` again. Writing it back means a dialog the system recreates still knows which users to hide. If the adapter already exists, the setter rebuilds the recipient list and passes it to `setNewData`, which BaseQuickAdapter already provides, so the grid refreshes in place.

To make the rebuild possible, the loop moves out of `initControls` into a private method that returns the filtered list. `toId` and the hidden set become fields, so that method can run again after the view is built. `initControls` now only reads the arguments into those fields, then sets up the grid with the method's result.

One detail in argument reading: I replace the field's contents only when the `"ExcludedIds"` key is present. If the setter ran before the dialog was shown and the dialog has arguments, the setter has already written the key, so reading it back gives the same set. If the dialog was built without arguments, the field keeps whatever the setter put there. Either way the two paths cannot disagree.

An alternative would be to filter on the caller's side and pass in a ready-made list. But the recipients come from the shared helper inside this dialog, and the self and invalid-uid rules already live here. Letting callers add IDs to the same filter keeps one source of truth. Another option is a predicate callback. That cannot go into a bundle, so it would be lost on recreation, which a list of strings is not.

The check sits after the `getUid() <= 0` skip and before the signed-in-user test. I compute `String.valueOf(user.getUid())` once and use it for both the hidden-set lookup and the existing comparison with the profile's user ID. The IDs are compared as strings, just as `toId` is, so callers pass the same form of ID they already pass for preselection.

The `setSelect` call stays first in the loop. It still runs on every entry, including hidden ones, so the existing comment about flags on skipped entries stays true. One consequence follows: if the preselected ID is also hidden, that hidden entry carries `true` and no visible entry is marked. That already happens today when the preselected ID is the signed-in user, so it is consistent.

Take an example where the helper's list has uids 15, 22, 0 and 30, the signed-in user is "30", and `toId` is "15". Today the grid shows 15 and 22, with 15 marked. With no hidden set passed, that is unchanged. With the hidden set {"22"}, the grid shows only 15, still marked. If the setter is later called with null or an empty list, the adapter receives a new list of 15 and 22 and the flags are rewritten from the same `toId`.

Now the same list with `toId` "22" and the hidden set {"22"}. Entry 22 gets `true` and is dropped, and entries 15, 0 and 30 get `false`. The grid shows 15 with nothing marked. A tap still goes through `onGiftClick`, which reads `giftAdapter.getItem(position)`. After `setNewData` the adapter's data is the new filtered list, so positions and items stay matched, and the comment saying the position refers to the filtered list remains accurate.

The header comment lists what the dialog drops, so it has to name the caller's hidden IDs and mention that the set can change while open. The imports gain `HashSet` and `Set`. The hidden set lives in a `HashSet<String>`, so membership checks are cheap and duplicate IDs from callers do no harm.

Tests should pin down several things. The one-argument factory produces no `"ExcludedIds"` key and the same grid as before. A hidden ID removes exactly that entry and leaves the order of the others unchanged. Calling the setter after display updates the adapter's data and the stored arguments. Calling it before display is respected once `initControls` runs. Selection flags are still written on hidden entries.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet grid of users taken from HPChatContextHelper's gift list; the user picks one, which
  * is passed to GiftSelectListener. initControls marks the entry whose uid matches the "UserId"
- * argument as selected. It then drops entries with a uid of 0 or less and the signed-in user, and
- * lays the rest out three per row. Tapping an entry dismisses the dialog and reports that entry.
+ * argument as selected. It then drops entries with a uid of 0 or less, the signed-in user and any
+ * uid the caller asked to hide, and lays the rest out three per row. The hidden set can also be
+ * replaced while the dialog is open, which rebuilds the grid. Tapping an entry dismisses the
+ * dialog and reports that entry.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -26,21 +28,37 @@
 import com.daltador.alive.entities.profile.CurrentSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGiftToDialog2 extends BaseDialogFragment {
     private RecyclerView giftList;
     private AdapterMultiPkGiftTo giftAdapter;
+    private static final String ARG_EXCLUDED_IDS = "ExcludedIds";
+    private String toId = "";
+    private final Set<String> excludedIds = new HashSet<>();
 
     public interface GiftSelectListener {
         void onGiftSelected(MultiPkInfo.UserInfo item);
     }
 
     public static LiveGiftToDialog2 newInstance(String userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but users whose IDs are in {@code excludedIds} are
+     * left out of the grid. A null or empty list hides nobody beyond the usual filters.
+     */
+    public static LiveGiftToDialog2 newInstance(String userId, List<String> excludedIds) {
 
         Bundle args = new Bundle();
         LiveGiftToDialog2 dialog = new LiveGiftToDialog2();
         args.putString("UserId", userId);
+        if (excludedIds != null) {
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,15 +78,49 @@
         selectListener = listener;
     }
 
+    /**
+     * Replaces the user IDs hidden from the grid. If the grid is already showing, it is rebuilt
+     * right away, so hidden users disappear (or reappear) without reopening the dialog.
+     */
+    public void setExcludedIds(List<String> ids) {
+        excludedIds.clear();
+        if (ids != null) {
+            excludedIds.addAll(ids);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+        }
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(buildRecipients());
+        }
+    }
+
     @Override
     protected void initControls(View view) {
-        // Defaults to "", so equals never receives null; with no argument, no uid matches and no
-        // entry is marked.
-        String toId = "";
+        // toId defaults to "", so equals never receives null; with no argument, no uid matches and
+        // no entry is marked.
         if (getArguments() != null) {
             toId = getArguments().getString("UserId", "");
+            // A set given through setExcludedIds before showing is already in the arguments, so
+            // reading it back here keeps both paths in step.
+            List<String> ids = getArguments().getStringArrayList(ARG_EXCLUDED_IDS);
+            if (ids != null) {
+                excludedIds.clear();
+                excludedIds.addAll(ids);
+            }
         }
 
+        giftList = view.findViewById(R.id.recyclerView);
+        giftList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        giftAdapter = new AdapterMultiPkGiftTo(buildRecipients());
+        giftAdapter.bindToRecyclerView(giftList);
+        final LiveGiftToDialog2 dialog = this;
+        // Sends each item tap, with its adapter position, to onGiftClick.
+        giftAdapter.setOnItemClickListener((adapter, view1, position) -> dialog.onGiftClick(adapter, view1, position));
+    }
+
+    private List<MultiPkInfo.UserInfo> buildRecipients() {
         List<MultiPkInfo.UserInfo> list = new ArrayList<>();
         if (HPChatContextHelper.getInstance().getGiftList() != null) {
             // Unchecked cast: the helper's list is treated as a list of MultiPkInfo.UserInfo.
@@ -80,21 +132,19 @@
                 if (user.getUid() <= 0) {
                     continue;
                 }
+                String uid = String.valueOf(user.getUid());
+                // Users the caller asked to hide are dropped before the signed-in user check.
+                if (excludedIds.contains(uid)) {
+                    continue;
+                }
                 // The signed-in user is left out by comparing String.valueOf(uid) with the
                 // profile's user ID string.
-                if (!String.valueOf(user.getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUserId())) {
+                if (!uid.equals(CurrentSession.getCurrentSessionHolder().getProfile().getUserId())) {
                     list.add(user);
                 }
             }
         }
-
-        giftList = view.findViewById(R.id.recyclerView);
-        giftList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        giftAdapter = new AdapterMultiPkGiftTo(list);
-        giftAdapter.bindToRecyclerView(giftList);
-        final LiveGiftToDialog2 dialog = this;
-        // Sends each item tap, with its adapter position, to onGiftClick.
-        giftAdapter.setOnItemClickListener((adapter, view1, position) -> dialog.onGiftClick(adapter, view1, position));
+        return list;
     }
 
     private void onGiftClick(BaseQuickAdapter adapter, View view, int position) {
